The controller offers `getErrorFound()` and `getErrors()`, but no failure is ever entered there, so a broken document looks clean. The exceptions name only the element or its text, which helps little in a large file with many repeated elements.

Every adapter failure and every error the XML parser reports should be in `getErrors()` as readable text giving line, column and the path of open elements. Exceptions thrown to callers keep their type and message. Parser complaints should no longer go to standard error: warnings and recoverable errors belong in the log, and warnings do not count as errors.

The controller has a public way to ask about errors and nothing behind it. `_errors` starts as an empty `ArrayList`, `getErrorFound()` compares its size with zero, and `getErrors()` hands the list out. The three places that deal with failing adapters, in the start tag, the end tag and the text delivery, all build a `SAXException` and throw it without touching the list. So `getErrorFound()` answers false after a failed parse just as it does after a good one.

The second weakness is what the exceptions say. The start and end tag messages carry the uri, the local name, the qualified name and a reason, and the text message carries the characters and a reason. None of them says where in the document the failure happened. In a measurement file the same element name probably occurs thousands of times, so knowing the name narrows the search very little. The text message does not even name the element.

The parser's own complaints are a third gap. `parse` registers the controller as content handler only. With no error handler set, Xerces falls back to its default one, which writes to standard error, and a recoverable error then leaves no trace that a program can inspect. The controller already extends `DefaultHandler`, which implements `ErrorHandler`, so registering it for that role too is the natural step.

I want one entry per failure, made of position, element path and message. The position comes from the SAX `Locator`, which the parser passes to `setDocumentLocator`; for the parser's own errors the `SAXParseException` already carries line and column. The path needs a small list of qualified names, because the adapter stack cannot supply it: an adapter may be in use for several open elements, and it does not tell me which element it stands for.

I considered putting the position into the thrown exceptions instead, either by extending the message or by throwing `SAXParseException`. That would change texts that something may log or compare, and it would still leave `getErrors()` empty. Recording beside the throw gives the new information without altering what a caller catches. The three throw statements therefore go through one private helper, `failure`, which adds the entry and returns a `SAXException` with the same message and the same cause.

The entries are plain Strings. A dedicated error type would be richer, but the list is raw and nothing here says what readers expect of its elements, while text can be shown or logged as it is. Whether code elsewhere already reads the list and casts its entries still has to be checked.

Take a document whose first line is `<a>`, whose second is two spaces followed by `<b>x</b>`, and whose third is `</a>`, with an adapter for `b` that parses its text as a number. Today the caller gets a `SAXException` reading `Caught error for characters: x, reason=For input string: "x"`, and `getErrors()` is empty. With the change the exception is the same, and the list holds `line 2, column 11, /a/b: Caught error for characters: x, reason=For input string: "x"`. Column 11 follows from the usual SAX convention that the locator points just past the markup of the current event.

Now take the malformed input `<a><b></a>`. Today the parser aborts with its own exception, its default handler prints the complaint, and the list stays empty. Under the new lines `fatalError` records an entry on line 1 with the path `/a/b`, since both start tags have been seen and neither element has ended, and then rethrows the very `SAXParseException` it was given. The parse still fails with a `SAXException` subtype.

The moment at which the path grows and shrinks matters. A name goes in right at the beginning of the start tag handling, before any adapter is asked for anything, so a failing `create` is reported under the element it was meant for. It comes out only after the adapter has had its chance to close, which means both the text delivery and a failing `close()` still see the full path. If `close()` throws, the name stays, which is right for the entry and harmless because the parse ends there.

That leftover would matter if the same controller were used again, so `parse` empties the path and forgets the old locator before it starts. I do not clear `_errors` at the same time. Other code may hold the list or may even add to it, and wiping it would take something away; the comment on `getErrors()` says that failures from several parses add up. The callers I know of, `Transform` and `XML3GPPStreamProcessor`, each construct a controller and then parse with it, so accumulation should hardly show in practice.

Registering an error handler silences the Xerces default output, and I do not want information to vanish with it. A fatal error is both recorded and thrown, so it needs nothing more. A recoverable error is recorded but not thrown, and a caller that never looks at the list would miss it, so it also goes to the existing `_logger`. A warning goes to the log only: counting it would make `getErrorFound()` true for a document that is perfectly usable.

Positions can be missing. A parser is not obliged to supply a locator, and line or column may be -1 when unknown. The text therefore names the line only when it is positive, and the column only together with a line. An error before the root element has no open elements, and there the path is a single slash, so the shape of the entry stays recognisable.

No failure should be entered twice. The text delivery helper records its own failure and throws, and the end tag's `try` encloses the closing of the adapter, so I expect no second record from that route. A failure of the `Reader` itself is an `IOException` and says nothing about the document's content; I leave it to reach the caller as it does now, without an entry.

Tests should pin down the two examples above, including the unchanged exception message and exactly one entry each. Further cases worth having are an adapter that fails in `create` and one that fails in `close()`, both checked for the path of their own element, a clean document that leaves `getErrorFound()` false, and a second parse after a failed one whose entry begins its path at the new root. A direct call to `warning` should leave the list empty, and a direct call to `error` should add one entry and return normally.

@@ -20,7 +20,9 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -31,7 +33,19 @@
 	 * Holds Adapter entries; the top one belongs to the innermost open element.
 	 */
 	private Stack _stack = new Stack();
+	/**
+	 * Holds one String per recorded failure, see getErrors().
+	 */
 	private List _errors = new ArrayList();
+	/**
+	 * Holds the qualified names of the open elements, outermost first. The adapter stack cannot
+	 * tell them, because one adapter may serve several elements.
+	 */
+	private List _elementPath = new ArrayList();
+	/**
+	 * Current position in the document; null when the parser does not supply one.
+	 */
+	private Locator _locator;
 	private IDataHandlerEnv _dataHandlerEnv;
 	private String _elementName; 
 	private String _characters;
@@ -40,12 +54,95 @@
 		_dataHandlerEnv = dataHandlerEnv;
 	}
 
+	/**
+	 * Tells whether an adapter failure or a parser error has been recorded. Parser warnings do
+	 * not count.
+	 */
 	public boolean getErrorFound() {
 		return _errors.size() > 0;
 	}
 
+	/**
+	 * Returns the recorded failures in the order they occurred. Each entry is a String with the
+	 * position, the path of open elements and the message, such as
+	 * "line 2, column 11, /a/b: Caught error for characters: x, reason=...".
+	 * Failures of several parses with the same controller add up.
+	 */
 	public List getErrors() {
 		return _errors;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	/**
+	 * Only logs the warning, since the document is still usable.
+	 * {@inheritDoc}
+	 */
+	public void warning(SAXParseException e) throws SAXException {
+		_logger.warn(describe(e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
+	}
+
+	/**
+	 * Records an error the parser can recover from. Parsing goes on, so the error is logged too
+	 * for callers that never ask for the recorded errors.
+	 * {@inheritDoc}
+	 */
+	public void error(SAXParseException e) throws SAXException {
+		String entry = describe(e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+		_logger.error(entry);
+		_errors.add(entry);
+	}
+
+	/**
+	 * Records an error that ends the parse and passes it on to the caller.
+	 * {@inheritDoc}
+	 */
+	public void fatalError(SAXParseException e) throws SAXException {
+		_errors.add(describe(e.getLineNumber(), e.getColumnNumber(), e.getMessage()));
+		throw e;
+	}
+
+	/**
+	 * Records an adapter failure at the current position and returns the exception to throw. The
+	 * position is only in the recorded entry, not in the message of the exception.
+	 */
+	private SAXException failure(String message, Exception cause) {
+		int line = -1;
+		int column = -1;
+		if (_locator != null) {
+			line = _locator.getLineNumber();
+			column = _locator.getColumnNumber();
+		}
+		_errors.add(describe(line, column, message));
+		return new SAXException(message, cause);
+	}
+
+	/**
+	 * Puts position and element path in front of the message. SAX uses -1 for an unknown line or
+	 * column, and unknown parts are left out. Outside the root element the path is "/".
+	 */
+	private String describe(int line, int column, String message) {
+		StringBuffer text = new StringBuffer();
+		if (line > 0) {
+			text.append("line ").append(line);
+			if (column > 0) {
+				text.append(", column ").append(column);
+			}
+			text.append(", ");
+		}
+		if (_elementPath.size() == 0) {
+			text.append("/");
+		}
+		for (int i = 0; i < _elementPath.size(); i++) {
+			text.append("/").append(_elementPath.get(i));
+		}
+		text.append(": ").append(message);
+		return text.toString();
 	}
 
 	public void parse(Reader reader) throws SAXException, IOException {
@@ -56,6 +153,11 @@
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		parser.setContentHandler(this);
+		// Without an error handler the parser would write its errors to standard error only.
+		parser.setErrorHandler(this);
+		// A failed parse leaves its elements open, so the path has to start empty each time.
+		_elementPath.clear();
+		_locator = null;
 		parser.parse(new InputSource(reader));
 	}
 
@@ -77,6 +179,7 @@
 		_characters = null;
 		try {
 			_elementName = qName; 
+			_elementPath.add(qName);
 			Adapter a = peek();
 			// For a root element that is neither md nor mfh, the same XMLBaseAdapter is pushed
 			// twice, so ending the root pops one entry without closing it.
@@ -89,7 +192,7 @@
 			push(newAdapter);
 		}
 		catch (Exception e) {
-			throw new SAXException("Caught error for uri=" + uri + ", localName=" + localName + ", qName=" 
+			throw failure("Caught error for uri=" + uri + ", localName=" + localName + ", qName=" 
 				+ qName + ", reason=" 
 				+ e.getLocalizedMessage(), e);
 		}
@@ -111,10 +214,12 @@
 				// Only close when the adapter is not still in use further down the stack
 				a.close();
 			}
+			// Removed last, so that a failing close is still reported under its own element.
+			_elementPath.remove(_elementPath.size() - 1);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new SAXException("Caught error for uri=" + uri + ", localName=" + localName + ", qName=" + qName + ", reason=" + e.getLocalizedMessage(), e);
+			throw failure("Caught error for uri=" + uri + ", localName=" + localName + ", qName=" + qName + ", reason=" + e.getLocalizedMessage(), e);
 		}		
 	}
 
@@ -157,7 +262,7 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					throw new SAXException("Caught error for characters: " + _characters + ", reason=" + e.getLocalizedMessage(), e);
+					throw failure("Caught error for characters: " + _characters + ", reason=" + e.getLocalizedMessage(), e);
 				}
 				finally {
 					// Cleared even if the adapter throws, so the text is never delivered twice.
